The attention tab is only tested going from followed anchors to the hall recommendation, never the other way. A new user who follows a first anchor should see that anchor listed and the recommendation gone. That case needs a test.

The first attention test adds a follow for 20002 before it opens the tab. It checks that the list holds that one anchor, reopens the tab, and only at the end clears the follows and waits for `recommend_layout` to be shown. So the recommendation is covered only as the state the tab reaches last. The opposite path is not exercised: the tab first shows the recommendation, then the user follows someone, then the tab is reopened. That path matters because it depends on the tab reload both filling the anchor list and dropping the recommendation layout it showed before. A reload that leaves the recommendation visible over the list would pass every current test.

I want a new test for this, not another step tacked onto the existing one. The existing test already runs long, and a separate name says plainly which direction is covered. Opening the tab and waiting for the fragment tagged "attention" to have a view takes three lines today. I pull those into a small private helper that returns the page, and the first test uses it too. The helper declares `throws Exception` like the tests do, so whatever `tap` and `idleUntil` declare still compiles. The first test keeps every check it has. Only the way it reaches `page` changes, and `page` stays assigned once, so its later lambda still captures it.

The new test clears `account.follows` first, so it does not rely on the fixed account starting empty. It opens the tab and waits for `recommend_layout` to be shown, which is the same condition the first test ends on. Then it adds 20002 and switches to the personal tab and back, the same way the first test reloads. It waits until `items(list)` holds exactly one entry and asserts that the entry's `anchorId` is "20002".

Finally it asserts that `recommend_layout` is no longer shown. Today, with no follows, the tab shows the recommendation and the list is empty. After following 20002 and reopening, the list should hold one `RoomAnchor` for "20002" and the recommendation should be hidden. If the layout stayed visible, the final `assertFalse` catches it.

@@ -95,15 +95,19 @@
         return items;
     }
 
+    // Opens the attention tab. Its fragment is found by its tag and is ready once its view exists.
+    private View openAttentionTab() throws Exception {
+        tap(main.findViewById(R.id.main_tab_attention));
+        final android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
+        idleUntil(() -> fragments.findFragmentByTag("attention") != null && fragments.findFragmentByTag("attention").getView() != null);
+        return fragments.findFragmentByTag("attention").getView();
+    }
+
     @Test
     public void attentionTabListsTheAnchorsFollowed() throws Exception {
         // The follow is added before the tab is first opened, so its first load sees it.
         account.follows.add("20002");
-        tap(main.findViewById(R.id.main_tab_attention));
-        final android.support.v4.app.FragmentManager fragments = main.getSupportFragmentManager();
-        // The tab's fragment is found by its tag and is ready once its view exists.
-        idleUntil(() -> fragments.findFragmentByTag("attention") != null && fragments.findFragmentByTag("attention").getView() != null);
-        View page = fragments.findFragmentByTag("attention").getView();
+        View page = openAttentionTab();
         final GPullToRefreshListView refresh = (GPullToRefreshListView) page.findViewById(R.id.qiqi_lv_attention_anchor);
         final ListView list = refresh.getRefreshableView();
         // Waits for the server's reply to fill the list with the one followed anchor.
@@ -129,6 +133,23 @@
         tap(main.findViewById(R.id.main_tab_personal));
         tap(main.findViewById(R.id.main_tab_attention));
         idleUntil(() -> page.findViewById(R.id.recommend_layout).isShown());
+    }
+
+    @Test
+    public void attentionTabRecommendsTheHallUntilAnAnchorIsFollowed() throws Exception {
+        // With none followed, the tab's first load shows the recommendation layout.
+        account.follows.clear();
+        View page = openAttentionTab();
+        idleUntil(() -> page.findViewById(R.id.recommend_layout).isShown());
+
+        // Once an anchor is followed, the tab opened again lists it instead of recommending.
+        account.follows.add("20002");
+        tap(main.findViewById(R.id.main_tab_personal));
+        tap(main.findViewById(R.id.main_tab_attention));
+        final ListView list = ((GPullToRefreshListView) page.findViewById(R.id.qiqi_lv_attention_anchor)).getRefreshableView();
+        idleUntil(() -> items(list).size() == 1);
+        assertEquals("20002", ((RoomAnchor) items(list).get(0)).anchorId);
+        assertFalse(page.findViewById(R.id.recommend_layout).isShown());
     }
 
     @Test
